Every update to a vitrin row rebuilds its whole section, even when only the section's title or subtitle has changed. VitrinProductAdapter receives the payloads of a bind but ignores them, so the section content is bound again for a text change in the header.

Let callers request a header update by sending VitrinProductAdapter.PAYLOAD_HEADER as the change payload. The title and subtitle should then refresh while the section content stays as it is. Ordinary binds, mixed payloads, a changed section type, and rows whose section holder controls the header's visibility must still bind completely.

bindData takes a payloads list and never looks at it. Whatever the list contains, the method hands the item to DataLoader, fills the header inside mBinding.apply, and then goes through the when on itemType, which calls a section holder. A row whose subtitle has changed therefore costs as much as a row bound again with an entirely new item of the same type. Rebinding a section probably also resets state inside it, such as the scroll position of a nested list, although that depends on the individual holders.

The payload is the right way to express this, because it is the mechanism RecyclerView has for partial updates and the parameter already reaches this method. The alternative would be to remember the last item and compare its fields, but then this class would have to decide which fields of EventItem count as section content. It would also fail when the caller changes the same object in place, since the old and the new item would be one object. The caller knows what it changed, so the caller should say so. That needs a public value, and a string constant in the companion object is enough.

The early exit belongs directly before the when, after the header has been filled. At that point the title, the subtitle and the subtitle's visibility are up to date, and only the section remains. The call to setVitrinItem stays at the top and runs for header refreshes too, because the shared DataLoader should hold the current item regardless of how much of the row is redrawn.

Payloads can be merged: RecyclerView may collect several change notifications for one position and deliver them in a single bind. Checking whether the list contains the header payload would be wrong, because another entry may announce a change in the section. So I require a list that is not empty and in which every entry equals PAYLOAD_HEADER. An empty list keeps its usual meaning of a full bind, and any payload this class does not know also leads to a full bind, as it does today.

The section type needs a check as well. If an item arrives with a header payload but its itemType differs from the one the row was last bound with, skipping the when would leave the old section under the new header. I therefore store the type in boundItemType after the when has finished, and compare it before allowing the shortcut. It starts as null, so a fresh holder never takes the shortcut for a known type. I declare it as Any? because only equality matters here.

Two branches must never be skipped. For static_detail the holder runs showTitleOnly, and for unmatched types fallbackHandler runs hideAllViews. Judging by their names, both probably change the visibility of header views. The header code calls Utils.show(true, categorySubTitle) for a subtitle with text, so skipping these holders could reveal a view they had hidden. The helper therefore returns true only for products, banners, categories and product. It should still be checked that none of those four holders hides the subtitle itself, because a header refresh would then show it again.

Take a row already bound as VitrinSectionType.product whose item gets a new subtitle, with payloads equal to listOf(PAYLOAD_HEADER). Under the present lines, productDetailHandler.bind(data) runs again. Under the new lines, isHeaderRefresh returns true, the header is updated and the block ends before the when. With listOf(PAYLOAD_HEADER, "price") on the same row, the second entry differs from the constant, the helper returns false, and productDetailHandler.bind(data) runs as before.

Existing users are not affected. VitrinProductBinder registers the class with RegisterItem(LayoutIds.vitrinProductItem, VitrinProductAdapter::class.java), and neither the constructor nor the bindData signature changes. No row takes the shorter path until somebody sends the new payload. What remains to be confirmed is that the MoreViewHolder library forwards change payloads unchanged into this list; the parameter suggests that it does. The comments that describe the row as always passing its item to a section holder have to mention the exception.

Tests should first bind a product row with an empty list, then bind it again with the header payload, and check that the texts change while the section is left alone. Further cases should pin down the full bind for mixed payloads, for a header payload that arrives with a different itemType, and for a header payload on a static_detail row. One more case should send the header payload to a holder that has never been bound, where the section must still be filled.

@@ -3,6 +3,8 @@
  * several section holders. The holder is chosen by matching the item's itemType against
  * ContentSource values, and each holder is built lazily the first time its section type is bound.
  * Every bind first hands the item to the shared DataLoader instance.
+ * A bind that carries nothing but header payloads refreshes the title and subtitle and leaves the
+ * section content as it is.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.VitrinPage.vitrinproduct
 
@@ -14,10 +16,19 @@
 import ir.norsabex.lib.Utils
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 
-// Binds one vitrin page section and hands its content to the holder for the section type
+// Binds one vitrin page section and hands its content to the holder for the section type, unless
+// the payloads say that only the header has changed
 class VitrinProductAdapter(containerView: View) :
     MoreViewHolder<EventItem>(containerView)
 {
+    companion object {
+        /**
+         * Change payload for a row whose title or subtitle changed while its section content did
+         * not.
+         */
+        const val PAYLOAD_HEADER = "vitrin_header"
+    }
+
     /**
      * Built once per holder. Only productHandler receives this binding; the other holders take
      * itemView.
@@ -36,8 +47,31 @@
     private val productDetailHandler by lazy { SingleProductViewHolder(itemView) }
     private val fallbackHandler by lazy { HiddenCategoryHolder(itemView) }
 
+    // itemType of the last section bound into this row, null before the first bind
+    private var boundItemType: Any? = null
+
+    /**
+     * True when only the header has to be refreshed. The holders for static_detail and for
+     * unmatched types decide what is visible in the row, so those rows always bind completely.
+     */
+    private fun isHeaderRefresh(data: EventItem, payloads: List<Any>): Boolean {
+        // Several changes can be merged into one bind, so every payload has to be the header one
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HEADER }) return false
+        if (data.itemType != boundItemType) return false
+
+        return when (data.itemType)
+        {
+            VitrinSectionType.products.value,
+            VitrinSectionType.banners.value,
+            VitrinSectionType.categories.value,
+            VitrinSectionType.product.value -> true
+            else -> false
+        }
+    }
+
     override fun bindData(data: EventItem, payloads: List<Any>) {
         DataLoader.getInstance().setVitrinItem(data)
+        val headerOnly = isHeaderRefresh(data, payloads)
 
         mBinding.apply {
 
@@ -50,6 +84,9 @@
             } else {
                 Utils.show(true,categorySubTitle)
             }
+
+            // The section already shows the right content, only the header was out of date
+            if (headerOnly) return@apply
 
             // static_detail calls showTitleOnly without passing the item. Any itemType that
             // matches none of these values goes to fallbackHandler.hideAllViews().
@@ -67,6 +104,7 @@
                     productDetailHandler.bind(data)
                 else -> fallbackHandler.hideAllViews()
             }
+            boundItemType = data.itemType
         }
 
     }
